When the emulator fails while a MIDlet is being started (Headless.main or initMIDlet throws), the test still waits the full twenty seconds and then only reports "<class> did not start". The real exception is left on the dead host thread, so the failure never shows why. Starting a MIDlet should fail at once, and the failure should carry the exception as its cause.

startMidlet starts the MIDlet on a daemon host thread, either through Headless.main for the first MIDlet or through initParams and initMIDlet on the running Common. The test thread polls MIDletBridge.getCurrentMIDlet every 50 ms for up to 20000 ms, waiting for a new MIDlet of the requested class. Nothing catches anything in the Runnable's run. If the emulator throws while starting, for example a RuntimeException from argument parsing or an Error while loading the MIDlet class, the exception ends the host thread. The default handler prints it to stderr, and the test thread never learns of it. It sleeps until the deadline and then throws AssertionError("<class> did not start") with no cause. The test report then shows only a timeout, and the real stack trace sits in the console output, cut off from the failing test.

I want the host thread to keep what it throws and the polling loop to act on it. I wrap the whole body of run in a try that catches Throwable, because Errors such as NoClassDefFoundError are as likely here as exceptions. The throwable goes into a holder that the test thread reads. I use an AtomicReference, not a plain array like the `last` array in the tap helper. The writer here is another thread, and Thread.sleep gives no visibility guarantee, so a plain array slot might never be seen. The file already spells out java.lang.reflect.Field in full, so I write the AtomicReference type in full too and need no import. I don't join the host thread. Headless.main and initMIDlet probably return normally once the MIDlet is running, so the thread ending is not by itself a failure.

At the top of each pass, the loop checks the holder first. If the host thread has failed, it throws AssertionError("<class> did not start: " + the throwable) with the throwable as cause, through the (String, Throwable) constructor. The final timeout throw also attaches the holder's value, which covers a failure set during the last sleep. When there is no failure, that value is null and the message stays exactly "<class> did not start" as today, so callers such as LogReaderTest and startGame see the same behaviour on a plain timeout. A successful start returns the MIDlet as before. Some failures, such as an exception in the MIDlet's own constructor, are probably caught inside the emulator and never reach the host thread. Those still end in the timeout, and this doesn't change that.

Take an emulator that throws IllegalArgumentException("bad size") from initParams. Today the host thread dies within milliseconds, the test waits 20000 ms, and it fails with "com.garlevel.GamePlay.GameplayMidlet did not start" and no cause. With the new lines it fails on the next poll, about 50 ms later, with "com.garlevel.GamePlay.GameplayMidlet did not start: java.lang.IllegalArgumentException: bad size", and that exception is the cause. A normal start returns the same MIDlet instance as today.

A check of this would start a MIDlet class through a setup where the emulator throws. It should assert that startMidlet fails well before twenty seconds and that getCause() is the thrown exception. It should also confirm that a plain timeout still gives a null cause and the old message.

@@ -31,14 +31,20 @@
 	protected static MIDlet startMidlet(final String midletClass) throws Exception {
 		final String[] args = { "--usesystemclassloader", "--resizableDevice", "240", "320", midletClass };
 		final MIDlet before = MIDletBridge.getCurrentMIDlet();
+		// what the emulator threw while starting the MIDlet (the host thread dies with it)
+		final java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<Throwable>();
 		Thread host = new Thread(new Runnable() {
 			public void run() {
-				Common running = (Common) MIDletBridge.getMicroEmulator();
-				if (running == null) {
-					Headless.main(args);
-				} else {
-					running.initParams(new ArrayList(Arrays.asList(args)), null, J2SEDevice.class);
-					running.initMIDlet(true);
+				try {
+					Common running = (Common) MIDletBridge.getMicroEmulator();
+					if (running == null) {
+						Headless.main(args);
+					} else {
+						running.initParams(new ArrayList(Arrays.asList(args)), null, J2SEDevice.class);
+						running.initMIDlet(true);
+					}
+				} catch (Throwable t) {
+					failure.set(t);
 				}
 			}
 		});
@@ -46,13 +52,18 @@
 		host.start();
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
+			Throwable t = failure.get();
+			if (t != null) {
+				throw new AssertionError(midletClass + " did not start: " + t, t);
+			}
 			MIDlet m = MIDletBridge.getCurrentMIDlet();
 			if (m != null && m != before && m.getClass().getName().equals(midletClass)) {
 				return m;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError(midletClass + " did not start");
+		Throwable t = failure.get();
+		throw new AssertionError(midletClass + " did not start" + (t == null ? "" : ": " + t), t);
 	}
 
 	/** Starts the game and waits for its intro screen. */
